The service interface spells every endpoint path as a string literal inside each annotation, and many endpoints are declared several times under different names: vcatalogue.php four times, searchziva.php five times, autosuggest.php four times, and so on. Changing or correcting a path means finding every copy by hand. One missed copy leaves two methods that look interchangeable but reach different servers. I want each path written once so that all methods sharing an endpoint change together. Every request URL, HTTP method, parameter shape and method name must stay exactly as it is today.

Today each of the roughly sixty methods in ApiCall carries its path as a literal in its @GET or @POST annotation. Examples are "vcatalogue.php", "searchziva.php" and "appUserId/callDetails.php". The header comment states the cost outright: many endpoints are declared more than once, sometimes as a Call and again as an Observable, so changing a path means finding every method that uses it. The per-method comments are the only map of which names share an endpoint. "get_catalogue.php is also reached through catalogueCall and catalogueItems" and "tabs is the fourth name for vcatalogue.php" are two of them. Those comments are prose and nothing checks them.

The literals are also written inconsistently. Some annotations read @GET ("vcatalogue.php") with a space and others read @GET("vcatalogue.php") without one. A text search for the exact annotation therefore misses copies. The spacing has no effect on the request, but it makes hunting for the copies even less reliable than the header warns.

The cause is simple. The path is data that belongs to the endpoint, yet it is stored per method. The fix follows the file's own job. Each endpoint's path should exist once, as a named compile-time constant, and every annotation should refer to it. Annotation element values in Java must be constant expressions. An interface field initialised with a string literal is implicitly public static final and counts as a constant variable, so @GET(Paths.VIRTUAL_CATALOGUE) compiles and yields the same string the literal did.

I put the constants in a nested interface inside ApiCall rather than as bare fields on ApiCall itself. Bare fields would mix thirty-six strings into the same namespace as the endpoint methods. Any class implementing or mocking ApiCall would also inherit them directly. A nested member interface is implicitly public and static, and its simple name resolves inside the ApiCall body, so the annotations can read Paths.X without an import. Retrofit's create() only checks that the service type is an interface without type parameters, and it reads the methods declared on it. A nested type adds no methods to ApiCall, so proxy creation behaves as before.

I considered a separate top-level class for the paths. It would mean a new file, though, and ApiUrls already holds the base URLs, so a third place would spread the network layer further. Keeping the constants next to the declarations that use them is what a reader of this interface needs. An enum is ruled out because enum constants are not constant expressions of type String, so an annotation cannot take one.

There are thirty-six distinct paths: appTracker.php, get_catalogue.php, b2b_leads.php, trackingData.php, vcatalogue.php, route.php, pdata.php, searchziva.php, sorderdetail.php, details_incorrect.php, sendvcode.php, appUserId/callDetails.php, lme_address.php, filternew.php, raisedispute.php, getfrating.php, shop_home.php, gplaces.php, autosuggest.php, filter.php, result_share.php, gojd.php, userorder.php, getdcid.php, logistics_wrap.php, userbooking.php, catalogue_category.php, autosuggest_log.php, gplace_detail.php, shortlink.php, user_tabs.php, video_tabs.php, offers.php, profile.php, city_data.php and referral.php. Each gets one constant. I name it for what it serves rather than transliterating the file name, for example PRODUCT_DATA for pdata.php and FEEDBACK_RATING for getfrating.php. The string values I copy character for character, including case: trackingData.php and appTracker.php keep their capitals because the server may be case-sensitive.

Every method's annotation then switches to its constant. I keep the HTTP verb, @FormUrlEncoded, the parameter annotations, the parameter types and the method names exactly as they are. Only the argument of @GET or @POST changes. The signature lines, including their irregular spacing such as Observable<Response< JSONObject >>, stay untouched. Those generics are whitespace-insensitive anyway, and reformatting them would only widen the change without purpose.

The gplaces.php pair needs care. getGooglePlaces POSTs form fields and places GETs a query string. Both now refer to Paths.GOOGLE_PLACES, but the verb annotations stay different, so the server still receives the parameters in different parts of the request, just as the comment on getGooglePlaces says. The same holds for sendvcode.php, where sendVerificationCode and verify both keep @FormUrlEncoded and @POST. For shortlink.php, fetchUrl keeps its String map and getShortLinkUrl keeps its Object map. The path constant has nothing to do with value conversion, so an Integer 5 is still sent as 5.

The directory-bearing path appUserId/callDetails.php is the one subtle case. Its resolution depends on the base URL ending in a slash. The comment on getCallDetails explains that, and it stays true because the constant holds the same relative string. I leave that comment on the method where a reader of getCallDetails looks for it.

The comments need attention. The header's last clause, "so changing a path means finding every method that uses it", becomes false once the constants exist, so I rewrite it. The new text says every path is written once in the nested constants and that the method comments still record which methods share an endpoint. The per-method comments, such as "searchziva.php backs five methods here", remain accurate because the sharing itself does not change. I keep them, since they still tell a reader which names are aliases. The sentence "Each method's path is resolved against the base URL of the Retrofit that creates it" also stays true.

Here is a concrete check. With a base URL ending in a slash, catalogueCall given a LinkedHashMap holding city=Pune then page=2 currently issues GET to base plus get_catalogue.php?city=Pune&page=2. After the change it refers to Paths.CATALOGUE, whose value is "get_catalogue.php", so it issues exactly the same request in the same parameter order. Similarly, tabs with an empty map sends base plus vcatalogue.php with no query string today. With Paths.VIRTUAL_CATALOGUE it sends the identical URL, and the Observable still emits a Response whose body is null on a non-2xx status.

Callers are unaffected. ApiRequests calls category, company, autosuggest and the other short names and enqueues the returned Call. DeepLinkHandler calls fetchUrl, SplashScreen calls getShortLinkUrl with an Object-valued map, and Analytics calls getCallDetails. All of these names, return types and parameter types are unchanged, so every call site compiles and produces the same request. The nested interface is a new public member, but nobody is required to use it.

A test should pin down that nothing on the wire moved. One way is to reflect over ApiCall's declared methods, read each GET or POST annotation value, and compare it against a table of expected literal paths keyed by method name. Another is to build the service on a mock web server and assert the recorded request path and method for a sample from each shared group, such as getVirtualCatalogue, detailCall, tabs and getVirtualCatalogueObservable. The test should also confirm that places arrives as a GET with a query string while getGooglePlaces arrives as a form-encoded POST to the same path. Finally, it is worth asserting that the set of distinct annotation values equals the set of constant values, so that no literal creeps back into an annotation.

@@ -5,7 +5,9 @@
  * JSONObject through JsonConverterFactory. Observable methods wrap it in Response so callers can
  * see the HTTP status, and they need the RxJava2 call adapter that HttpClientFactory registers.
  * Many endpoints are declared more than once under different names, sometimes once as a Call and
- * once as an Observable, so changing a path means finding every method that uses it.
+ * once as an Observable. Every path string is written once, in the nested Paths constants, so a
+ * path changes for all the methods that share it at once; the comments on the methods still
+ * record which of them reach the same endpoint.
  */
 package app.network;
 
@@ -31,12 +33,55 @@
 
 public interface ApiCall {
 
+    /**
+     * The endpoint paths, one constant per endpoint. Each is relative and resolves against the
+     * base URL of the Retrofit that creates this service. Several methods below share a constant;
+     * the values are compile-time constants so that annotations can use them.
+     */
+    interface Paths {
+        String APP_TRACKER = "appTracker.php";
+        String CATALOGUE = "get_catalogue.php";
+        String B2B_LEADS = "b2b_leads.php";
+        String TRACKING_DATA = "trackingData.php";
+        String VIRTUAL_CATALOGUE = "vcatalogue.php";
+        String ROUTE = "route.php";
+        String PRODUCT_DATA = "pdata.php";
+        String SEARCH_ZIVA = "searchziva.php";
+        String SALES_ORDER_DETAIL = "sorderdetail.php";
+        String DETAILS_INCORRECT = "details_incorrect.php";
+        String SEND_VCODE = "sendvcode.php";
+        String CALL_DETAILS = "appUserId/callDetails.php";
+        String LME_ADDRESS = "lme_address.php";
+        String FILTER_NEW = "filternew.php";
+        String RAISE_DISPUTE = "raisedispute.php";
+        String FEEDBACK_RATING = "getfrating.php";
+        String SHOP_HOME = "shop_home.php";
+        String GOOGLE_PLACES = "gplaces.php";
+        String AUTOSUGGEST = "autosuggest.php";
+        String FILTER = "filter.php";
+        String RESULT_SHARE = "result_share.php";
+        String GO_PAGE = "gojd.php";
+        String USER_ORDER = "userorder.php";
+        String DC_ID = "getdcid.php";
+        String LOGISTICS_WRAP = "logistics_wrap.php";
+        String USER_BOOKING = "userbooking.php";
+        String CATALOGUE_CATEGORY = "catalogue_category.php";
+        String AUTOSUGGEST_LOG = "autosuggest_log.php";
+        String PLACE_DETAIL = "gplace_detail.php";
+        String SHORT_LINK = "shortlink.php";
+        String USER_TABS = "user_tabs.php";
+        String VIDEO_TABS = "video_tabs.php";
+        String OFFERS = "offers.php";
+        String PROFILE = "profile.php";
+        String CITY_DATA = "city_data.php";
+        String REFERRAL = "referral.php";
+    }
 
     /**
      * Retrofit rejects a null map, or a null value inside one, with IllegalArgumentException, so
      * every entry must hold a string; an empty map sends no query string at all.
      */
-    @GET("appTracker.php")
+    @GET(Paths.APP_TRACKER)
     Call<JSONObject> trackApp(
             @QueryMap LinkedHashMap<String, String> params);
 
@@ -44,15 +89,15 @@
      * get_catalogue.php is also reached through catalogueCall and catalogueItems, with identical
      * parameters.
      */
-    @GET("get_catalogue.php")
+    @GET(Paths.CATALOGUE)
     Call<JSONObject> getCatalogue(
             @QueryMap LinkedHashMap<String, String> params);
 
-    @GET("b2b_leads.php")
+    @GET(Paths.B2B_LEADS)
     Call<JSONObject> getB2bLeads(
             @QueryMap LinkedHashMap<String, String> params);
 
-    @GET("trackingData.php")
+    @GET(Paths.TRACKING_DATA)
     Call<JSONObject> getTrackingData(
             @QueryMap LinkedHashMap<String, String> params);
 
@@ -60,18 +105,18 @@
      * Shares vcatalogue.php with getVirtualCatalogue, detailCall and tabs; this Observable form
      * emits a Response whose body is null when the status is not 2xx.
      */
-    @GET ("vcatalogue.php")
+    @GET(Paths.VIRTUAL_CATALOGUE)
     Observable<Response< JSONObject >> getVirtualCatalogueObservable(
             @QueryMap LinkedHashMap<String, String> params);
 
-    @GET ("route.php")
+    @GET(Paths.ROUTE)
     Observable<Response< JSONObject >> getRouteObservable(
             @QueryMap LinkedHashMap<String, String> params);
 
     /**
      * pdata.php is also reached by b2bUrl as a Call and by details as an Observable.
      */
-    @GET ("pdata.php")
+    @GET(Paths.PRODUCT_DATA)
     Observable<Response<JSONObject >> getProductDataObservable(
             @QueryMap LinkedHashMap<String, String> params);
 
@@ -79,20 +124,20 @@
      * searchziva.php backs five methods here: searchZiva, searchZivaObservable, b2bDetails,
      * businessList and getResults.
      */
-    @GET ("searchziva.php")
+    @GET(Paths.SEARCH_ZIVA)
     Call<JSONObject> searchZiva(
             @QueryMap LinkedHashMap<String, String> params);
 
-    @GET ("sorderdetail.php")
+    @GET(Paths.SALES_ORDER_DETAIL)
     Call<JSONObject> getSalesOrderDetail(
             @QueryMap LinkedHashMap<String, String> params);
 
-    @GET ("details_incorrect.php")
+    @GET(Paths.DETAILS_INCORRECT)
     Call<JSONObject> reportIncorrectDetails(
             @QueryMap LinkedHashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST ("sendvcode.php")
+    @POST(Paths.SEND_VCODE)
     Observable<Response< JSONObject >> sendVerificationCode(
             @QueryMap LinkedHashMap<String, String> params,
             @FieldMap LinkedHashMap<String, String> jsonParams);
@@ -101,27 +146,27 @@
      * The path has a directory part; it resolves under the base URL only because that base ends in
      * a slash, as every base URL in ApiUrls does.
      */
-    @GET("appUserId/callDetails.php")
+    @GET(Paths.CALL_DETAILS)
     Call<JSONObject> getCallDetails(
             @QueryMap LinkedHashMap<String, String> params);
 
-    @GET("lme_address.php")
+    @GET(Paths.LME_ADDRESS)
     Observable<Response<JSONObject>> getLmeAddressObservable(
             @QueryMap LinkedHashMap<String, String> params);
 
-    @GET ("filternew.php")
+    @GET(Paths.FILTER_NEW)
     Call<JSONObject> filterNew(
             @QueryMap LinkedHashMap<String, String> params);
 
-    @GET ("raisedispute.php")
+    @GET(Paths.RAISE_DISPUTE)
     Call<JSONObject> raiseDispute(
             @QueryMap LinkedHashMap<String, String> params);
 
-    @GET ("getfrating.php")
+    @GET(Paths.FEEDBACK_RATING)
     Observable<Response< JSONObject >> getFeedbackRatingObservable(
             @QueryMap LinkedHashMap<String, String> params);
 
-    @GET("shop_home.php")
+    @GET(Paths.SHOP_HOME)
     Call<JSONObject> getShopHome(
             @QueryMap LinkedHashMap<String, String> params);
 
@@ -132,7 +177,7 @@
      * of the request.
      */
     @FormUrlEncoded
-    @POST("gplaces.php")
+    @POST(Paths.GOOGLE_PLACES)
     Call<JSONObject> getGooglePlaces(
             @FieldMap LinkedHashMap<String,String> jsonParams);
 
@@ -140,23 +185,23 @@
      * autosuggest.php is named four times: autoSuggest, autosuggest, autosuggestUrl and
      * suggestUrl. autosuggestLog goes to a separate endpoint.
      */
-    @GET ("autosuggest.php")
+    @GET(Paths.AUTOSUGGEST)
     Call<JSONObject> autoSuggest(
             @QueryMap LinkedHashMap<String, String> params);
 
-    @GET ("filter.php")
+    @GET(Paths.FILTER)
     Call<JSONObject> filter(
             @QueryMap LinkedHashMap<String, String> params);
 
-    @GET ("result_share.php")
+    @GET(Paths.RESULT_SHARE)
     Call<JSONObject> shareResult(
             @QueryMap LinkedHashMap<String, String> params);
 
-    @GET("vcatalogue.php")
+    @GET(Paths.VIRTUAL_CATALOGUE)
     Call<JSONObject> getVirtualCatalogue(
             @QueryMap LinkedHashMap<String, String> params);
 
-    @GET("searchziva.php")
+    @GET(Paths.SEARCH_ZIVA)
     Observable<Response<JSONObject>> searchZivaObservable(
             @QueryMap LinkedHashMap<String, String> params);
 
@@ -164,109 +209,109 @@
      * gojd.php is exposed twice, as a Call here and as getGoPageObservable below, with identical
      * parameters.
      */
-    @GET("gojd.php")
+    @GET(Paths.GO_PAGE)
     Call<JSONObject> getGoPage(
             @QueryMap LinkedHashMap<String, String> params);
 
-    @GET("gojd.php")
+    @GET(Paths.GO_PAGE)
     Observable<Response<JSONObject>> getGoPageObservable(
             @QueryMap LinkedHashMap<String, String> params);
 
-    @GET ("userorder.php")
+    @GET(Paths.USER_ORDER)
     Call<JSONObject> getUserOrders(
             @QueryMap LinkedHashMap<String, String> params);
 
-    @GET("getdcid.php")
+    @GET(Paths.DC_ID)
     Call<JSONObject> getDcId(
             @QueryMap LinkedHashMap<String, String> params);
 
-    @GET("logistics_wrap.php")
+    @GET(Paths.LOGISTICS_WRAP)
     Call<JSONObject> getLogisticsWrap(
             @QueryMap LinkedHashMap<String, String> params);
 
-    @GET("userbooking.php")
+    @GET(Paths.USER_BOOKING)
     Observable<Response<JSONObject>> getUserBookingObservable(
             @QueryMap LinkedHashMap<String, String> params);
 
-    @GET ("catalogue_category.php")
+    @GET(Paths.CATALOGUE_CATEGORY)
     Call<JSONObject> getCatalogueCategory(
             @QueryMap LinkedHashMap<String, String> params);
 
     /**
      * The requests ApiRequests sends, each named by what it asks for; several share an endpoint.
      */
-    @GET("catalogue_category.php")
+    @GET(Paths.CATALOGUE_CATEGORY)
     Call<JSONObject> category(
             @QueryMap LinkedHashMap<String, String> params);
 
-    @GET("shop_home.php")
+    @GET(Paths.SHOP_HOME)
     Call<JSONObject> company(
             @QueryMap LinkedHashMap<String, String> params);
 
-    @GET("autosuggest.php")
+    @GET(Paths.AUTOSUGGEST)
     Call<JSONObject> autosuggest(
             @QueryMap LinkedHashMap<String, String> params);
 
-    @GET("vcatalogue.php")
+    @GET(Paths.VIRTUAL_CATALOGUE)
     Call<JSONObject> detailCall(
             @QueryMap LinkedHashMap<String, String> params);
 
-    @GET("result_share.php")
+    @GET(Paths.RESULT_SHARE)
     Call<JSONObject> urlRequest(
             @QueryMap LinkedHashMap<String, String> params);
 
     /**
      * silent sends to appTracker.php exactly as trackApp does.
      */
-    @GET("appTracker.php")
+    @GET(Paths.APP_TRACKER)
     Call<JSONObject> silent(
             @QueryMap LinkedHashMap<String, String> params);
 
-    @GET("details_incorrect.php")
+    @GET(Paths.DETAILS_INCORRECT)
     Call<JSONObject> report(
             @QueryMap LinkedHashMap<String, String> params);
 
-    @GET("b2b_leads.php")
+    @GET(Paths.B2B_LEADS)
     Call<JSONObject> leads(
             @QueryMap LinkedHashMap<String, String> params);
 
-    @GET("autosuggest.php")
+    @GET(Paths.AUTOSUGGEST)
     Call<JSONObject> autosuggestUrl(
             @QueryMap LinkedHashMap<String, String> params);
 
-    @GET("gplaces.php")
+    @GET(Paths.GOOGLE_PLACES)
     Call<JSONObject> places(
             @QueryMap LinkedHashMap<String, String> params);
 
-    @GET("autosuggest_log.php")
+    @GET(Paths.AUTOSUGGEST_LOG)
     Call<JSONObject> autosuggestLog(
             @QueryMap LinkedHashMap<String, String> params);
 
-    @GET("gplace_detail.php")
+    @GET(Paths.PLACE_DETAIL)
     Call<JSONObject> placeDetail(
             @QueryMap LinkedHashMap<String, String> params);
 
-    @GET("pdata.php")
+    @GET(Paths.PRODUCT_DATA)
     Call<JSONObject> b2bUrl(
             @QueryMap LinkedHashMap<String, String> params);
 
-    @GET("autosuggest.php")
+    @GET(Paths.AUTOSUGGEST)
     Call<JSONObject> suggestUrl(
             @QueryMap LinkedHashMap<String, String> params);
 
-    @GET("searchziva.php")
+    @GET(Paths.SEARCH_ZIVA)
     Call<JSONObject> b2bDetails(
             @QueryMap LinkedHashMap<String, String> params);
 
-    @GET("raisedispute.php")
+    @GET(Paths.RAISE_DISPUTE)
     Call<JSONObject> plain(
             @QueryMap LinkedHashMap<String, String> params);
 
-    @GET("get_catalogue.php")
+    @GET(Paths.CATALOGUE)
     Call<JSONObject> catalogueCall(
             @QueryMap LinkedHashMap<String, String> params);
 
-    @GET("get_catalogue.php")
+    @GET(Paths.CATALOGUE)
     Call<JSONObject> catalogueItems(
             @QueryMap LinkedHashMap<String, String> params);
 
@@ -274,59 +319,59 @@
      * shortlink.php: fetchUrl takes String values, while getShortLinkUrl at the end takes Object
      * values.
      */
-    @GET("shortlink.php")
+    @GET(Paths.SHORT_LINK)
     Call<JSONObject> fetchUrl(
             @QueryMap LinkedHashMap<String, String> params);
 
-    @GET("pdata.php")
+    @GET(Paths.PRODUCT_DATA)
     Observable<Response<JSONObject>> details(
             @QueryMap LinkedHashMap<String, String> params);
 
-    @GET("searchziva.php")
+    @GET(Paths.SEARCH_ZIVA)
     Observable<Response<JSONObject>> businessList(
             @QueryMap LinkedHashMap<String, String> params);
 
-    @GET("user_tabs.php")
+    @GET(Paths.USER_TABS)
     Observable<Response<JSONObject>> userTabs(
             @QueryMap LinkedHashMap<String, String> params);
 
-    @GET("video_tabs.php")
+    @GET(Paths.VIDEO_TABS)
     Observable<Response<JSONObject>> videoTabs(
             @QueryMap LinkedHashMap<String, String> params);
 
     /**
      * tabs is the fourth name for vcatalogue.php, here in the Observable form.
      */
-    @GET("vcatalogue.php")
+    @GET(Paths.VIRTUAL_CATALOGUE)
     Observable<Response<JSONObject>> tabs(
             @QueryMap LinkedHashMap<String, String> params);
 
     /**
      * records repeats getUserBookingObservable on userbooking.php.
      */
-    @GET("userbooking.php")
+    @GET(Paths.USER_BOOKING)
     Observable<Response<JSONObject>> records(
             @QueryMap LinkedHashMap<String, String> params);
 
-    @GET("offers.php")
+    @GET(Paths.OFFERS)
     Observable<Response<JSONObject>> offers(
             @QueryMap LinkedHashMap<String, String> params);
 
-    @GET("profile.php")
+    @GET(Paths.PROFILE)
     Observable<Response<JSONObject>> ownerData(
             @QueryMap LinkedHashMap<String, String> params);
 
-    @GET("city_data.php")
+    @GET(Paths.CITY_DATA)
     Observable<Response<JSONObject>> cityData(
             @QueryMap LinkedHashMap<String, String> params);
 
-    @GET("searchziva.php")
+    @GET(Paths.SEARCH_ZIVA)
     Observable<Response<JSONObject>> getResults(
             @QueryMap LinkedHashMap<String, String> params);
 
     // ApiRequests.fetchReports: the refer-and-earn claim (case=submit), which referral.php answers as it answers case=valid.
     @FormUrlEncoded
-    @POST("referral.php")
+    @POST(Paths.REFERRAL)
     Observable<Response<JSONObject>> reports(
             @QueryMap LinkedHashMap<String, String> params,
             @FieldMap LinkedHashMap<String, String> formParams);
@@ -335,7 +380,7 @@
      * verify has the same endpoint, annotations and parameter types as sendVerificationCode.
      */
     @FormUrlEncoded
-    @POST("sendvcode.php")
+    @POST(Paths.SEND_VCODE)
     Observable<Response<JSONObject>> verify(
             @QueryMap LinkedHashMap<String, String> params,
             @FieldMap LinkedHashMap<String, String> formParams);
@@ -344,7 +389,7 @@
      * Object values are turned into query strings through Retrofit's built-in toString conversion,
      * so an Integer 5 is sent as 5; a null value is still rejected.
      */
-    @GET("shortlink.php")
+    @GET(Paths.SHORT_LINK)
     Call<JSONObject> getShortLinkUrl(
             @QueryMap LinkedHashMap<String, Object> params);
 }
